The category list gives no sign of which category is currently open. Every row looks the same, and the shared focus flag only changes all backgrounds together. Once the user moves through the list, nothing shows where they came from. The row whose group matches the active category should stand out on its own, without changing how focus is shown. It should also be possible to clear that mark again.

The adapter draws every row the same way today. In getView, the only visual state is the adapter-wide `selected` flag. It picks `tv_selector` or `tv_selector_unfocused` as the background of `tvcLayout` for every row at once. The label is set with setText, and the row is tagged with `getTotal()`, which is the value the rest of the program treats as the group id: positionOfId matches on it, and TvFragment passes its `cat_id` to it. So the adapter already knows each row's group id. What it lacks is any notion of which group is the active one, and the list cannot mark the category the user is actually watching.

I want the adapter to remember one active group id and draw the matching row's label in bold. I choose bold text over a third background, for two reasons. The backgrounds already carry the focused/unfocused meaning for the whole list, and mixing in a per-row meaning would blur both. I also have no drawable for it; only the two selector drawables are in use. The id is kept as an `Integer` that starts out `null`, so "no active category" differs from every real id. A plain int with a sentinel such as -1 could collide with a real group id. The setter takes an int, so callers pass the same value they already pass to positionOfId. A separate clear method sets it back to null. Like setSelected, both call notifyDataSetChanged only when the value actually changes, because getView reads the field for every row.

Row recycling is the main edge case. getView reuses `convertView`, so a row drawn bold for one group can come back for another group. The typeface must therefore be set on every call, back to normal when the row does not match, not only when it does. I also avoid `setTypeface(null, ...)`, because that would throw away whatever typeface the layout gives `tvcName`. Instead I derive the style from the view's current typeface with `Typeface.create`, which picks the bold or normal variant of the same family. That needs an import of `android.graphics.Typeface`. Everything else stays as it is: positionOfId, setSelected, the image loading and the tag.

Take categories whose `getTotal()` values are 5, 12 and 30. At present, all three labels are drawn with the same style whatever the user has opened. After `setCurrentId(12)`, row 1 is bold and rows 0 and 2 are normal. Suppose the list then scrolls and the view that held 12 is reused for 30. It is redrawn in normal weight, because 30 does not equal 12. If `setCurrentId(99)` is called with no matching row, no row is bold. Unlike positionOfId, nothing falls back to row 0 here. After `clearCurrentId()`, all rows return to normal.

A test should check several things. Only the row whose `getTotal()` equals the current id comes back bold. A recycled view passed as `convertView` loses the bold style when it is drawn for another group. Setting the same id twice does not trigger a second refresh. The existing callers, setSelected(true) and positionOfId(cat_id), behave exactly as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.Typeface;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,10 +31,30 @@
 
 	private iptvTVSTB activity;
 	private boolean selected = false;
+	// getTotal() value of the category currently open; null when none is marked.
+	private Integer currentId = null;
 	
 	public ChannelCategoryAdapter(iptvTVSTB activity, ArrayList<MediaCollection> categories) {
 		super(activity, R.layout.iptv_stb_tv_cat_item, R.id.tvcName, categories);
 		this.activity = activity;
+	}
+
+	/**
+	 * Marks the row whose getTotal() equals groupId as the open category; its label is drawn in
+	 * bold. When no row matches, no row is marked.
+	 */
+	public void setCurrentId(int groupId) {
+		if (currentId == null || currentId.intValue() != groupId) {
+			currentId = groupId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearCurrentId() {
+		if (currentId != null) {
+			currentId = null;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -68,7 +89,11 @@
 	    	((LinearLayout) rowView.findViewById(R.id.tvcLayout)).setBackgroundResource(R.drawable.tv_selector);
 	    else
 	    	((LinearLayout) rowView.findViewById(R.id.tvcLayout)).setBackgroundResource(R.drawable.tv_selector_unfocused);
-	    ((TextView) rowView.findViewById(R.id.tvcName)).setText(getItem(position).getLabel());
+	    TextView nameView = (TextView) rowView.findViewById(R.id.tvcName);
+	    nameView.setText(getItem(position).getLabel());
+	    // Always reset the style: convertView may have been bold for another category.
+	    boolean current = currentId != null && currentId.intValue() == getItem(position).getTotal();
+	    nameView.setTypeface(Typeface.create(nameView.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
         ImageView imageView = (ImageView) rowView.findViewById(R.id.tvcImage);
         ImageLoader imLoader = ImageLoader.getInstance();
         imLoader.displayImage(AppConfig.getInstance().getGroupImageUrl(getItem(position).getTotal()), imageView, AppConfig.getInstance().getImageOptions(), AppConfig.getInstance().getImageListener());
